When the field holds a long entry, the clear icon gives no predictable way to erase several characters. Keeping a finger still on the icon does nothing until it is released, and then only one character goes. A finger that drifts slightly on the icon can wipe the whole text instead. Screens should be able to opt in to backspace-style behaviour, where holding the icon keeps deleting from the end until the finger lifts, leaves the icon or the text runs out. A short tap should still delete one character, and fields that do not opt in must behave as they do today.

The icon currently supports two gestures, and both are decided directly in `onTouchEvent`. An `ACTION_UP` over the icon takes the current text, drops its last character and sets the result. Every other action over the icon adds `windowAttachCount` to `TouchNum`, and reaching 4 empties the field. Neither branch depends on time, so the view does not know that a finger is being held on the icon.

That makes the result of a hold depend on how steady the finger is. Take the text "123456" and a `windowAttachCount` of 1. A perfectly still hold delivers one `ACTION_DOWN`, which brings `TouchNum` to 1, and the release then leaves "12345". If the finger trembles and three `ACTION_MOVE` events arrive over the icon, `TouchNum` goes from 1 to 4 and the field becomes empty. The user wants something between those two results, which is to erase a few characters and stop.

I make this an option that is off by default, set through `setRepeatDelEnabled`. The counter is odd as a gesture, but a screen may rely on it to clear a field, so replacing it for everyone would change behaviour that nobody asked to change. The search screen that I know of only sets the field's text to an empty value, so it keeps what it has unless it opts in. With the option off, the counter branch keeps its condition, its increment and its threshold of 4.

The code itself suggests a cheaper route, which is to delete one character per counted event instead of clearing at 4. I reject it because `ACTION_MOVE` events arrive when the finger moves, not at a fixed rate. A still finger would delete nothing more, and a restless one would delete too fast to control. Repetition has to be driven by a timer, so I use a `Runnable` that posts itself on the view with `postDelayed`. It runs on the UI thread, where the text is changed anyway.

The first deletion comes after three quarters of `ViewConfiguration.getLongPressTimeout()`, and the following ones come every 100 milliseconds. I derive the first delay from the platform value because the base class still receives every event and starts its own long press, which in an edit box usually means selecting text or offering paste. The repeated deletion has to begin before that. Once it begins, it calls `cancelLongPress()`, so the two do not compete for the same finger.

With a long-press timeout of 400 milliseconds, the first deletion falls at 300 milliseconds. Holding the icon on "123456" for 650 milliseconds then deletes at about 300, 400, 500 and 600 milliseconds and leaves "12". Under the present code the same hold leaves "12345" or an empty field, depending on the movement. A tap of 80 milliseconds ends before the timer fires, so the release deletes one character and leaves "12345" as it does today.

The release needs care, because it already deletes a character on its own. If it did so after a repeated hold, the user would see four characters go and then a fifth on lifting the finger. I record in `mRepeatDeleted` that the hold has deleted something, and the release skips its own deletion in that case. The flag goes back to false on the next `ACTION_DOWN` while the option is on. `setRepeatDelEnabled` resets it too, because otherwise a field whose option is switched off after a hold could ignore every later tap.

Stopping matters as much as starting. The release removes the pending callback wherever the finger lifts, not only over the icon, because a finger can slide off before lifting. While the option is on, an `ACTION_MOVE` outside the icon also ends the hold, and so does any action other than a move, including a cancel from a scrolling parent and a second finger. Sliding back onto the icon does not restart the deletion, which needs a new press. As with the present check, only the horizontal position counts, so sliding straight up or down does not end it.

The view can also go away while a finger is down, for example when the screen closes. I therefore override `onDetachedFromWindow` and remove the callback there. The `Runnable` checks `compoundDrawables[2]` as well before it does anything. Deleting the last character hides the icon, so the next round finds no icon and ends without posting again.

The order inside the `Runnable` is deliberate. It posts the next round before it deletes. Setting the text probably runs the text listeners synchronously, and one of them may switch the option off or remove the view. Both paths remove the callback, and that only works if the callback is already queued. If it were posted after the deletion, such a listener would stop the hold and the `Runnable` would start it again straight away.

The release and the timer must delete in the same way, so that step moves into `deleteLastChar()`. `dropLast(1)` gives the same result as the present `substring`: "abc" becomes "ab", and an empty text stays empty, which covers the present `else` branch. The check of the touch position moves into `isTouchOnIcon`, with the same strict bounds. With a width of 300, a `totalPaddingRight` of 60 and a `paddingRight` of 12, an x of 241 is on the icon, while 240 and 288 are not. The counter branch keeps its own copy of that check, because I do not want to rework a path that has to stay as it is.

The cursor is a smaller point. Setting the text on an edit box probably moves the cursor to the start, and after a tap the base class places it again when it handles the release. During a hold no release has come yet, and cancelling the long press may also make the base class ignore the release for cursor placement. The `Runnable` therefore puts the cursor at the end of the text after each deletion. I still want to check on a device how an unfocused field reacts to a hold, in particular whether the keyboard opens afterwards.

`TouchNum` is not used while the option is on, since the moves of an ordinary hold would otherwise reach 4 and clear the field. `setRepeatDelEnabled` also sets it to 0, so a partial count from before the switch cannot carry over. The comment at the top of the file, the one on `TouchNum` and the one above the call to the base class all describe the icon's gestures, so each of them has to mention the new case.

Tests should first pin the default. With the option off and a `windowAttachCount` of 1, one press and three moves over the icon empty the field, and a press and release delete one character. With the option on, a controlled main looper should show that the same moves clear nothing, that the text shrinks by one per round, and that a release after a repeated hold deletes nothing more. Further cases are a slide off the icon, a cancel, a detach in the middle of a hold, a text that runs out, and a listener that turns the option off during a deletion. The last one guards the order of posting and deleting.

@@ -5,7 +5,8 @@
  * right drawable and, whenever it hides it, calls the delete listener. Text-watcher callbacks are
  * passed on to an optional OnTextChangedListener. A release over the icon removes the last
  * character, and other touch events over it add to a counter that clears all text once it reaches
- * 4.
+ * 4. With setRepeatDelEnabled(true) that counter is not used, and holding the icon deletes one
+ * character after another instead.
  */
 package cn.calmebex.yoyouicore.ui.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import cn.calmebex.yoyouicore.R
 import androidx.core.content.ContextCompat
@@ -31,9 +33,37 @@
     private var mClearDrawable: Drawable? = null
     /**
      * Counter for non-release touch events over the icon; set back to 0 by a release over the icon
-     * or by the clear it triggers at 4.
+     * or by the clear it triggers at 4, and by setRepeatDelEnabled. Not used while that option is on.
      */
     private var TouchNum = 0
+
+    /**
+     * Whether holding the icon deletes one character after another.
+     */
+    private var mRepeatDelEnabled = false
+    /**
+     * Whether the current hold has already deleted something, so that its release deletes nothing.
+     */
+    private var mRepeatDeleted = false
+    private val mRepeatDelRunnable = object : Runnable {
+        override fun run() {
+            // The icon is hidden when the text is empty or focus is lost; the hold ends with it.
+            if (compoundDrawables[2] == null) return
+            // Queued before the deletion, so that a listener which turns the option off or detaches
+            // the view also cancels the next round.
+            postDelayed(this, REPEAT_DEL_INTERVAL)
+            mRepeatDeleted = true
+            // The base class must not start its own long press, such as text selection.
+            cancelLongPress()
+            deleteLastChar()
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two deletions while the icon is held. */
+        const val REPEAT_DEL_INTERVAL = 100L
+    }
 
     /**
      * Last focus state from onFocusChange; onTextChanged reads it.
@@ -64,6 +94,17 @@
 
     fun setOnTextChangedListener(mOnTextChangedListener: OnTextChangedListener?) {
         this.mOnTextChangedListener = mOnTextChangedListener
+    }
+
+    /**
+     * When enabled, holding the icon deletes characters from the end until the finger lifts or
+     * leaves the icon, or the text is empty; a short tap still deletes one. Off by default.
+     */
+    fun setRepeatDelEnabled(enabled: Boolean) {
+        mRepeatDelEnabled = enabled
+        mRepeatDeleted = false
+        TouchNum = 0
+        removeCallbacks(mRepeatDelRunnable)
     }
 
     constructor(context: Context) : super(context) {
@@ -141,6 +182,41 @@
         mOnTextChangedListener?.onTextChanged(charSequence, start, before, count)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTouchOnIcon(event: MotionEvent): Boolean {
+        return compoundDrawables[2] != null &&
+            event.x > width - totalPaddingRight && event.x < width - paddingRight
+    }
+
+    /**
+     * Drops one trailing character, so "abc" becomes "ab"; the new text then goes through
+     * onTextChanged and may hide the icon.
+     */
+    private fun deleteLastChar() {
+        //处理EditText内容，并将处理结果重新赋值给EditText
+        setText(text.toString().dropLast(1))
+    }
+
+    /**
+     * Starts a hold when the icon is pressed. Only moves that stay on the icon keep it going.
+     */
+    private fun trackRepeatDel(event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_MOVE || !isTouchOnIcon(event)) {
+            removeCallbacks(mRepeatDelRunnable)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mRepeatDeleted = false
+            if (isTouchOnIcon(event)) {
+                // Shorter than the long press of the base class, which the first deletion cancels.
+                postDelayed(mRepeatDelRunnable, ViewConfiguration.getLongPressTimeout() * 3L / 4)
+            }
+        }
+    }
+
     /**
      * 用按下的位置来模拟点击事件：在EditText的宽 - 图标到控件右边的间距 - 图标的宽
      * 和EditText的宽 - 图标到控件右边的间距之间，说明我们点击了删除图标
@@ -148,25 +224,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(mRepeatDelRunnable)
                 //判断触摸点是否在水平范围内
-                if (compoundDrawables[2] != null &&
-                    event.x > width - totalPaddingRight && event.x < width - paddingRight
-                ) {
+                if (isTouchOnIcon(event)) {
                     TouchNum=0
-                    //处理EditText内容，并将处理结果重新赋值给EditText
-                    val s = text.toString()
-                    // Drops one trailing character per release, so "abc" becomes "ab"; the new
-                    // text then goes through onTextChanged and may hide the icon.
-                    if (s.isNotEmpty()) {
-                        val news = s.substring(0, s.length - 1)
-                        setText(news)
-                    } else {
-                        setText("")
+                    // A hold that has already deleted something ends without one more deletion.
+                    if (!mRepeatDeleted) {
+                        deleteLastChar()
                     }
                 }
             }
             else -> {
-                if (compoundDrawables[2] != null) {
+                if (mRepeatDelEnabled) {
+                    trackRepeatDel(event)
+                } else if (compoundDrawables[2] != null) {
                     if (event.x > width - totalPaddingRight && (event.x < width - paddingRight)) {
                         TouchNum += windowAttachCount
                         // Reaching 4 clears all text at once and restarts the count.
@@ -179,7 +250,7 @@
             }
         }
         // Always defers to the base class, so cursor placement and focus handling still run on
-        // icon touches.
+        // icon touches, except that a hold which repeats cancels the long press of the base class.
         return super.onTouchEvent(event)
     }
 
